The scan icon is only an empty frame of four corner brackets. The same shape is widely used for full-screen and crop controls, so on its own it does not clearly say "scan", and a screen has no matching icon to show while a scan is running. Please offer a second form of the icon that has a horizontal line across the middle of the frame. It should match the existing icon in size and stroke, and its brackets must stay identical to the existing ones. The current icon must keep its name and look exactly as it does today.

The header comment describes one icon: four rounded corner brackets framing a scan area, drawn only as a stroke. There is a single cache variable, `scan24Cache`, and the `scan24` getter fills it by running `ImageVector.Builder` inline with the name `"Scan24"`. The drawing therefore exists only inside that getter, with nothing to vary it. A caller who wants to show that a scan is in progress has either the empty frame or a line drawn separately on top of it.

I want the variant to be its own property, `scan24WithLine`, next to `scan24`. Icons here are read as properties on `FilledIcons`, so a second property fits how the first one is used. The existing property cannot take an argument, and changing what it returns would alter every screen that already shows it. The new name extends the old one, so the two should appear together in completion.

The simplest way to add the variant would be to copy the whole builder into a second getter, but then the bracket coordinates would exist twice and could drift apart after a later adjustment. The brackets have to be identical, because a screen may swap one icon for the other and any difference would show as a jump. I therefore move the drawing into a private object, `Scan24Drawing`, whose `build` function takes the vector name and a `withLine` flag. Both getters call it, and the object stays private because callers only need the two properties.

The line belongs in the same path block as the brackets, after the last bracket ends with `verticalLineTo(16.5f)`. Being part of that path, it takes whatever stroke colour, width and caps the brackets have, so I have no second set of stroke settings to keep in step. It starts with its own `moveTo`, which makes it a separate subpath that does not connect to the end of the last bracket. The fill has zero alpha, as the header says, so the extra subpath cannot produce a filled area.

For the position, the icon is 24 units wide and the line sits at y 12, the middle of the 24 dp height. It runs from x 7.5 to x 16.5, which is centred on x 12. The left side of the frame is at x 3.75, so 3.75 units remain between it and the start of the line, and symmetry gives the same on the right. The last bracket's arm ends at y 16.5, which is 4.5 units below the line. Those distances should keep the line clearly apart from the brackets even with thick rounded strokes, though I still want to look at it at its real size.

Each form needs its own cache. If both shared `scan24Cache`, whichever property was read first would decide what the other one returned. With `scan24WithLineCache` beside it, reading `scan24` and then `scan24WithLine` gives two different vectors, and the order of the reads does not matter. The new getter follows the same check, build and return steps as the present one.

Take a first read of `FilledIcons.scan24`. Today it builds a vector named `"Scan24"` whose path ends at `verticalLineTo(16.5f)`, and a second read returns the same instance. With the new lines it calls `build` with `"Scan24"` and `withLine = false`, which skips the line, so the name, the path and the caching are the same. A first read of `FilledIcons.scan24WithLine`, which does not compile today, gives a vector named `"Scan24WithLine"` with the same path followed by a move to (7.5, 12) and a horizontal line to 16.5.

A test should compare the path nodes of the two vectors: those of `scan24WithLine` should equal those of `scan24` plus exactly the two nodes for the line. It should also check that repeated reads of each property return the same instance, and that the two properties never return each other's vector, whichever is read first. The header comment speaks of one icon and one property, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
- * Defines a 24 by 24 dp icon of four rounded corner brackets framing a scan area, drawn only as a
- * stroke since the fill has zero alpha. The first read of the property builds the vector into a
- * file-level cache, and later reads return it.
+ * Defines a 24 by 24 dp icon of four rounded corner brackets framing a scan area, and a variant
+ * with a horizontal line across the middle of the frame. Both are drawn only as a stroke since the
+ * fill has zero alpha. The first read of each property builds its vector into a file-level cache,
+ * and later reads return it.
  */
 package app.ui
 
@@ -15,14 +16,34 @@
 import androidx.compose.ui.unit.dp
 
 private var scan24Cache: ImageVector? = null
+private var scan24WithLineCache: ImageVector? = null
 
 val FilledIcons.scan24: ImageVector
     get() {
         if (scan24Cache != null) {
             return scan24Cache!!
         }
-        scan24Cache = ImageVector.Builder(
-            name = "Scan24",
+        scan24Cache = Scan24Drawing.build(name = "Scan24", withLine = false)
+        return scan24Cache!!
+    }
+
+/**
+ * The [scan24] frame with a horizontal line across its middle, for showing that a scan is running.
+ */
+val FilledIcons.scan24WithLine: ImageVector
+    get() {
+        if (scan24WithLineCache != null) {
+            return scan24WithLineCache!!
+        }
+        scan24WithLineCache = Scan24Drawing.build(name = "Scan24WithLine", withLine = true)
+        return scan24WithLineCache!!
+    }
+
+// Draws both icons, so that the brackets are identical in each of them.
+private object Scan24Drawing {
+    fun build(name: String, withLine: Boolean): ImageVector {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -64,7 +85,12 @@
                 curveTo(5.4033f, 20.25f, 4.831f, 20.0129f, 4.409f, 19.591f)
                 curveTo(3.9871f, 19.169f, 3.75f, 18.5967f, 3.75f, 18.0f)
                 verticalLineTo(16.5f)
+                if (withLine) {
+                    // Centred on (12, 12) and kept clear of the brackets on both sides.
+                    moveTo(7.5f, 12.0f)
+                    horizontalLineTo(16.5f)
+                }
             }
         }.build()
-        return scan24Cache!!
     }
+}
